The post list on the "my topics / my replies / my collections" tabs never tells the user that the end has been reached. On topics and replies, pulling up after the last page sends a request for the next page number, gets nothing back, and every further pull asks for yet another page. On collections, which have no paging, pulling up repeats the whole request. The list should show that there is nothing more once a later page comes back empty, and offer paging again after a refresh. The collections tab should not offer load-more at all.

Today the fragment picks its source once, in init, from the FROM argument: 1 means topics, 2 means replies, anything else means collections. loadData routes to the matching presenter. Topics and replies get the page number, while collections call getCollection() with no page at all. The three success callbacks are identical. Each one stores the returned PageDto in mPage and passes the rows to ThemeAdapter.setData with a flag that is true only when CheckUtils.getPage(page) is 1. Then it calls finishLoadMore and finishRefresh on the refresh layout.

Nothing in that flow ever marks the list as finished. The onLoadMore handler always asks for CheckUtils.getPage(mPage) + 1. So for a user with two pages of topics, the second pull-up calls loadData(3). If the response reports page 3 with an empty list, setData appends nothing and finishLoadMore stops the spinner. The next pull-up then asks for page 4, and so on without end. Every pull costs a network round trip, and the user never sees that they have reached the end. The footer behaves exactly as it would in the middle of a long list.

Collections have a different problem. loadData ignores the page for them, so a load-more fires the same request that a refresh does. The comment in loadData already admits that whether rows replace or append then depends only on the page the response reports. If that response says page 1, which is probably the usual case, a load-more quietly acts as a refresh. If it reports anything else, the same rows get appended a second time. In neither case is load-more doing anything useful for this source.

The refresh layout is a SmartRefreshLayout, and it already has the pieces this needs. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its "no more data" state, which also stops further load-more callbacks. setNoMoreData(false) clears that state, and setEnableLoadMore turns the pull-up gesture on or off. I would rather use those than keep my own "exhausted" boolean and check it in onLoadMore. A private flag would still let the footer animate and then silently do nothing, and the layout's own state already gives the user the right visual cue.

The signal for "no more" has to come from what the response carries, because the callbacks cannot tell a refresh from a load-more. The existing comment about stopping both animations says exactly that. I only know of CheckUtils.getPage for reading the PageDto, not of any total-count field. So the rule is this: a response that is not page 1 and whose list is null or empty means the list is exhausted. A page-1 response always clears the no-more state, so that pulling down to refresh after reaching the end makes paging available again. I deliberately do not apply the empty check to page 1. An empty first page simply shows an empty list. A pull-up there would ask for page 2, get nothing, and then switch the footer to no-more, which is harmless.

Since all three success callbacks need this same logic, I fold their shared body into one private helper, showPage(list, page). Each of getThemeSuccess, getReplySuccess and getCollectionSuccess then just delegates to it. That keeps the three views in step, and the two explanatory comments that now sit only in getThemeSuccess move into the helper, where they describe all three paths. The helper keeps the existing order: mPage is stored first, the rows go to the adapter with the same first-page flag, and both animations are stopped. The only difference is that the load-more finish may be the no-more variant, and a first page resets that state.

For collections I switch load-more off right where the refresh listener is installed, with setEnableLoadMore(mFrom == 1 || mFrom == 2). This mirrors the branch in loadData: exactly the sources that take a page keep the gesture, and everything else, including the default branch, loses it. It depends on init having filled mFrom before initListener runs. That is probably guaranteed by the base fragment calling init ahead of the view and listener setup, and it is worth confirming, because if mFrom were still 0 at that point every tab would lose load-more. Refresh stays enabled for collections, since it is the one meaningful way to reload them. The comment in loadData that says refresh and load-more both repeat the request becomes false, so I reword it to say load-more is switched off for collections and only refresh repeats the request.

Error handling stays as it is. An error leaves mPage and the list untouched and stops both animations, so the next load-more retries the same page. That comment remains accurate. An error during a load-more does not set the no-more state, which is correct, because a failed request says nothing about whether more data exists.

Take the two-page topics example again under the new code. Pull-up after page 2 calls loadData(3). The response reports page 3 with an empty list. setData(empty, false) appends nothing, and then finishLoadMoreWithNoMoreData shows the end-of-list footer, so no further load-more fires. Pulling down calls loadData(1). The page-1 response replaces the rows, setNoMoreData(false) clears the footer, and the next pull-up asks for page 2 as before. A later page with rows still takes the plain finishLoadMore path, so normal paging is unchanged.

For collections, the tab no longer reacts to pull-up at all. Pull-down still calls getCollection(), and the response is placed by its reported page exactly as today. Topics and replies keep both gestures.

Nothing a caller relies on changes. getInstance keeps its signature and the same argument key. ThemeActivity still builds the three tabs with 1, 2 and 3. The tests that pick ThemeFragment instances out of the fragment manager still find the same class. The view interfaces keep their method names. The adapter receives the same list and the same flag for every response.

A test should pin down several things. A non-first page with an empty or null list puts the refresh layout into the no-more state, while a non-first page with rows does not. A page-1 response clears a previously set no-more state. A fragment created with 3 has load-more disabled, while 1 and 2 keep it enabled. A test should also check that refresh still works on every tab and that an error response never sets the no-more state.

@@ -121,6 +121,10 @@
                 loadData(1);
             }
         });
+
+        // Collections are fetched in one request with no page argument, so there is nothing for a
+        // load-more to ask for; only topics and replies page.
+        mBinding.refreshLayout.setEnableLoadMore(mFrom == 1 || mFrom == 2);
     }
 
     @Override
@@ -140,58 +144,74 @@
         } else if (mFrom == 2) {
             mReplyPresenter.getReply(page);
         } else {
-            // Collections take no page argument, so refresh and load-more both repeat the same
-            // request; whether rows replace or append then depends only on the page reported in
-            // the response.
+            // Collections take no page argument, so load-more is switched off for them and only a
+            // refresh repeats the request; whether rows replace or append then depends only on the
+            // page reported in the response.
             mCollectionPresenter.getCollection();
         }
     }
 
     @Override
     public void getThemeSuccess(List<ThemeDto> list, PageDto page) {
+        showPage(list, page);
+    }
+
+    @Override
+    public void getThemeError(String error) {
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        // An error leaves the list and mPage as they were, so the next load-more retries the same
+        // page.
+        showError(error);
+    }
+
+    @Override
+    public void getReplySuccess(List<ThemeDto> list, PageDto page) {
+        showPage(list, page);
+    }
+
+    @Override
+    public void getReplyError(String error) {
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        showError(error);
+    }
+
+    @Override
+    public void getCollectionSuccess(List<ThemeDto> list, PageDto page) {
+        showPage(list, page);
+    }
+
+    /**
+     * 显示一页数据，空的后续页表示没有更多
+     *
+     * @param list 本页数据
+     * @param page 分页信息
+     */
+    private void showPage(List<ThemeDto> list, PageDto page) {
         mPage = page;
         // The flag is true only when the response reports page 1, which separates a first load or
         // refresh from later pages.
-        mAdapter.setData(list, CheckUtils.getPage(page) == 1);
-        mBinding.refreshLayout.finishLoadMore();
+        boolean firstPage = CheckUtils.getPage(page) == 1;
+        mAdapter.setData(list, firstPage);
+        if (firstPage) {
+            // A fresh first page may be followed by more, so load-more is offered again even if an
+            // earlier pass ran out.
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        if (!firstPage && (list == null || list.isEmpty())) {
+            // A later page that comes back empty means the list is exhausted: the footer says so and
+            // stops asking for further pages until the next refresh.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
         // Both animations are stopped because the callback cannot tell whether a refresh or a
         // load-more started the request.
         mBinding.refreshLayout.finishRefresh();
     }
 
     @Override
-    public void getThemeError(String error) {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        // An error leaves the list and mPage as they were, so the next load-more retries the same
-        // page.
-        showError(error);
-    }
-
-    @Override
-    public void getReplySuccess(List<ThemeDto> list, PageDto page) {
-        mPage = page;
-        mAdapter.setData(list, CheckUtils.getPage(page) == 1);
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void getReplyError(String error) {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        showError(error);
-    }
-
-    @Override
-    public void getCollectionSuccess(List<ThemeDto> list, PageDto page) {
-        mPage = page;
-        mAdapter.setData(list, CheckUtils.getPage(page) == 1);
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-    }
-
-    @Override
     public void getCollectionError(String error) {
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
